Callers can decode client settings from a stream or JSON, but they can only read back the enabled flag and the token. The timestamp, timeout, retry count and limit are unreachable, and nothing can be assigned except by decoding. The object already records which primitives were actually loaded, but nobody can ask about it. Callers need to read and assign every field and to learn whether a value was given explicitly. They also need to lay partial settings over a base, so that only fields the partial input really provides replace the base values.

The class holds six fields. The constructor gives the five primitives defaults: timestamp 0, enabled true, timeout 10000, retryCount 1 and limit 0. readFrom and fromJson overwrite a primitive only when the input carries it, and then call the matching set...Set method, which writes true into setFlags at a fixed index. writeTo and toJson always emit all five primitives and the token only when it is non-null.

The public surface does not match that machinery. getEnabled and getToken are the only readers. A caller that decodes a settings object cannot see the timeout it should apply, the retry count or the limit. The setFlags array is filled carefully but has only setters, so the flags can be written and never read. Nothing assigns a field value either, so building settings in code means writing JSON and decoding it.

The flags matter because the defaults hide the difference between "not provided" and "provided with the default value". A stream that carries retryCount 1 and a stream that carries no retryCount both leave retryCount at 1, and only setFlags[3] tells them apart. That distinction is what anyone needs who keeps local settings and receives partial overrides. Today the class records the information and then keeps it to itself.

So I want three things, all resting on the existing layout. First, a getter and a value setter for each primitive and a setter for the token. Second, an is...Set query for each primitive that reads the index the existing set...Set method writes. Third, an operation that lays one instance over another and copies only what the other one carries explicitly.

The value setters store the value and then call the existing flag setter, just as readFrom and fromJson do right after storing a decoded value. Setting a timeout in code is an explicit choice, and it should count as one when the object is later merged. So setTimeout(5000) gives timeout 5000 and setFlags[2] true. The flag setters stay public and unchanged, so a caller can still clear a mark by hand.

The token has no flag slot. Its absence is already expressed as null through hasToken, and writeTo and toJson test exactly that. So setToken simply stores the value, and passing null clears it. Afterwards hasToken reports false, and writeTo and toJson leave field 1 out again. I keep the array at five entries and do not grow it for the token, because the index comment on setFlags fixes indices 0 to 4 to the primitives.

For the merge I considered a copy-everything approach. That would be wrong, because every primitive always has a value, so a full copy would stamp the overriding object's defaults over the base. The flags exist to prevent exactly that. The merge copies the token only when the overriding instance has one. It copies a primitive only when that instance's flag for it is true, and it marks the copied primitive as set in the receiver too. A merged object can then be merged onward, or asked which fields came from explicit input. Fields the overriding instance does not carry keep both their value and their flag in the receiver. A null argument changes nothing, which seems the natural reading of "no overrides".

The merge reads overrides.setFlags and overrides.token directly, since both are instances of the same class. The new is...Set methods would work as well, but direct access matches how sameAs already reads oth.token and the other fields.

Here is an example under the present lines. A base object decodes a stream carrying field 8 as an I32 with value 3. It ends up with retryCount 3 and setFlags[3] true, while timeout stays 10000 and limit stays 0. A second object gets fromJson with only the LIMIT_FIELD key, set to 5, so limit is 5 and setFlags[4] is true. No code can combine the two. No caller can even read the 3 or the 5, because no getters exist. Under the new lines, calling mergeFrom on the base with the second object gives retryCount 3, limit 5, timeout 10000, enabled true and timestamp 0. isRetrySet and isLimitSet report true, and isTimeoutSet reports false.

A second example shows why the flags beat a value comparison. Suppose the overriding object decoded a stream that explicitly carried enabled false. setFlags[1] is true there, so the merge copies false into the base. Suppose instead it explicitly carried retryCount 1, the same as the default. The merge still copies it and marks the base's retry flag, which is correct because the input really did name it. An object built fresh and merged in changes nothing, since it has no token and no flags.

Some things stay as they are. sameAs and equals compare values only and ignore setFlags. Two objects with identical values but different marks remain equal, and hashCode stays the constant. writeTo and toJson still emit all five primitives whatever the flags say, so the stream and JSON formats do not change. validate stays empty, and the new setters do not call it, because it checks nothing. I do not add range checks to the setters. readFrom and fromJson accept any value today, and a setter that rejects what a decode accepts would make the two paths disagree.

The comment above setTimestampSet says that readFrom and fromJson call it. That stops being true once setTimestamp and the merge call it too, so I reword it. The header comment says that readFrom and fromJson mark what they load. It also has to mention the setters, the queries and the merge, and state that sameAs ignores the flags. The constructor comment and the setFlags index comment stay accurate as they are.

Tests should pin down several cases. A fresh object answers false to every is...Set query, and its getters return the constructor defaults. A value setter updates both the value and the query. readFrom and fromJson set exactly the flags of the fields present. A skipped field, such as id 7 arriving with type 8, leaves isTimeoutSet false and the timeout at 10000. The merge examples above should hold, including the explicit-default case. Merging a null, or a fresh object, should leave the receiver unchanged, and sameAs should hold between the receiver and a copy taken before. A token set to null must disappear from toJson output.

No existing method changes signature or behaviour. Every new method is an addition, and the existing flag setters, getEnabled, getToken and hasToken keep their names, so callers of the present API keep working.

@@ -2,9 +2,10 @@
  * Holds an optional token string plus a timestamp, an enabled flag, a timeout, a retry count and a
  * limit, and converts them to and from a field-tagged binary stream and a JSONObject. The
  * constructor sets defaults that stay in place for any field the input lacks. Only the token can
- * be absent: writeTo and toJson always emit the five primitive fields. readFrom and fromJson mark
- * each primitive they actually load in setFlags, and sameAs compares all six fields and backs
- * equals.
+ * be absent: writeTo and toJson always emit the five primitive fields. readFrom, fromJson and the
+ * value setters mark each primitive they load or assign in setFlags, and the is...Set methods
+ * report those marks. mergeFrom overlays only the fields another instance carries explicitly.
+ * sameAs compares all six fields, ignoring setFlags, and backs equals.
  */
 package org.cyvolor;
 
@@ -116,14 +117,34 @@
 	}
 	
 	/**
-	 * Records at index 0 of setFlags that timestamp was loaded from input; readFrom and fromJson
-	 * call it right after storing the value.
+	 * Records at index 0 of setFlags that timestamp was loaded from input or assigned; readFrom,
+	 * fromJson, setTimestamp and mergeFrom call it right after storing the value.
 	 */
 	public void setTimestampSet(boolean f)
 	{
 		setFlags[0] = f;
 	}
 	
+	/**
+	 * Reports whether timestamp was loaded by readFrom or fromJson, assigned through
+	 * setTimestamp, or copied by mergeFrom; a freshly built object answers false.
+	 */
+	public boolean isTimestampSet()
+	{
+		return setFlags[0];
+	}
+	
+	public long getTimestamp()
+	{
+		return timestamp;
+	}
+	
+	public void setTimestamp(long value)
+	{
+		timestamp = value;
+		setTimestampSet(true);
+	}
+	
 	public void setEnabledSet(boolean f)
 	{
 		setFlags[1] = f;
@@ -134,19 +155,78 @@
 		return enabled;
 	}
 	
+	public boolean isEnabledSet()
+	{
+		return setFlags[1];
+	}
+	
+	public void setEnabled(boolean value)
+	{
+		enabled = value;
+		setEnabledSet(true);
+	}
+	
 	public void setTimeoutSet(boolean f)
 	{
 		setFlags[2] = f;
 	}
 	
+	public boolean isTimeoutSet()
+	{
+		return setFlags[2];
+	}
+	
+	public long getTimeout()
+	{
+		return timeout;
+	}
+	
+	public void setTimeout(long value)
+	{
+		timeout = value;
+		setTimeoutSet(true);
+	}
+	
 	public void setRetrySet(boolean f)
 	{
 		setFlags[3] = f;
 	}
 	
+	public boolean isRetrySet()
+	{
+		return setFlags[3];
+	}
+	
+	public int getRetryCount()
+	{
+		return retryCount;
+	}
+	
+	public void setRetryCount(int value)
+	{
+		retryCount = value;
+		setRetrySet(true);
+	}
+	
 	public void setLimitSet(boolean f)
 	{
 		setFlags[4] = f;
+	}
+	
+	public boolean isLimitSet()
+	{
+		return setFlags[4];
+	}
+	
+	public int getLimit()
+	{
+		return limit;
+	}
+	
+	public void setLimit(int value)
+	{
+		limit = value;
+		setLimitSet(true);
 	}
 	
 	public boolean hasToken()
@@ -157,6 +237,57 @@
 	public String getToken()
 	{
 		return token;
+	}
+	
+	/**
+	 * Stores the token; passing null clears it, so hasToken reports false and writeTo and toJson
+	 * leave field 1 out again.
+	 */
+	public void setToken(String value)
+	{
+		token = value;
+	}
+	
+	/**
+	 * Overlays onto this object every field that overrides carries explicitly: the token when
+	 * overrides has one, and each primitive whose flag in overrides is set. Copied primitives are
+	 * marked here as well; fields that overrides does not carry keep their current value and flag,
+	 * and a null overrides changes nothing.
+	 */
+	public void mergeFrom(ClientSettings overrides)
+	{
+		if (overrides == null)
+			return;
+		
+		if (overrides.hasToken())
+		{
+			token = overrides.token;
+		}
+		if (overrides.setFlags[0])
+		{
+			timestamp = overrides.timestamp;
+			setTimestampSet(true);
+		}
+		if (overrides.setFlags[1])
+		{
+			enabled = overrides.enabled;
+			setEnabledSet(true);
+		}
+		if (overrides.setFlags[2])
+		{
+			timeout = overrides.timeout;
+			setTimeoutSet(true);
+		}
+		if (overrides.setFlags[3])
+		{
+			retryCount = overrides.retryCount;
+			setRetrySet(true);
+		}
+		if (overrides.setFlags[4])
+		{
+			limit = overrides.limit;
+			setLimitSet(true);
+		}
 	}
 
 
